A subscription topic chip takes its look from its subscription and its option, but only at bind time. Replacing the subscription of an item that is on screen leaves the old text showing, and the chip keeps following the old subscription's selection. The option cannot be replaced at all, so entering edit mode needs new items.

Let a screen assign either one on an existing item. A bound chip should take on the complete matching look at once and follow only the current subscription. An unbound item should change at its next bind. Existing construction and bind results must stay the same.

The item receives two inputs, `subscription` and `option`, and turns them into a chip inside `onBind`. `subscription` is declared as a `var`, so the class already lets a caller swap it, but nothing reacts to that assignment. `option` is a `val`, so a chip built outside edit mode has no way to receive a different option object. The need is one thing: an item that is on screen should accept new inputs and show them.

The `subscription` half is a defect as well as a gap. `registerSelectionListener` removes the previous callback with `subscription.isSelected.removeOnPropertyChangedCallback(it)`, and `onUnbind` does the same. Both look up the observable through the item's current `subscription`. If that property has been reassigned since the callback was registered, the removal goes to the wrong observable and does nothing, while the old observable keeps the callback.

Take an item bound with subscription A, whose text is "Music", and then given subscription B, whose text is "Travel" and whose `isSelected` is true. Under the present code the title still reads "Music" after the assignment, because `holder.title.text` is written only during a bind. A later rebind shows "Travel", but it tries to remove A's callback from B. From then on, toggling A's `isSelected` still calls a listener that holds a reference to the same holder, so a subscription that is no longer displayed can recolour the chip.

With the new code, assigning B stores it, moves the callback from A to B and applies the whole look. The title reads "Travel" immediately. If `option.isSelf` is true, the chip gets the `collection_favorites_add_topic_bg` background that selected chips use. Toggling A afterwards does nothing to this chip, because its callback has been removed from A itself.

For edit mode, take a deletable chip bound with `SubscribeOption(true, false)`. The present bind sets `deleteIcon` to `View.GONE`, since `option.isEdit == true` is false, and the only way to show the icon is to build another item. With the new code, assigning `SubscribeOption(true, true)` to the same item sets the icon to `View.VISIBLE`, and assigning the first option again hides it. A chip whose `canDelete` is false keeps the icon hidden in both cases, as it does today.

A narrower method that only flips the delete icon would cover edit mode, but it would ignore `isSelf`. That flag decides the label, the background and whether the selection listener is read-only, and the listener copies it once, at registration. Making both properties assignable and running the same two steps as a bind, registration followed by styling, covers every field of the option. It also needs no new name for callers to learn, because they assign properties they already know.

The styling therefore has to be callable outside `onBind`, so I move it into a private `applyLook`. It must not assume a fresh holder. Going from a not-self option to a self option has to hide a label that was visible a moment ago, and the existing first step, setting the label to `View.GONE`, does exactly that as long as it stays at the top. The comment there mentions only reused holders, so it needs the second reason too.

The self branch of `onBind` spells out colours that the selection listener also applies in `updateHolder`. With in-place assignment, a chip can be styled by a bind, by an assignment or by a selection change, and all three must agree. I let `applyLook` call `updateHolder` for the self colours and keep only the icon's visibility beside it. The two selected cases in `onBind` already use identical colours, so they need no separate branches. The unselected cases in `updateHolder` have to match the ones being replaced, resource by resource, and that is worth confirming before relying on the call.

The four visibility outcomes in the self branch then reduce to one condition: the icon is visible when `subscription.canDelete` is true and `option.isEdit` is true, and gone otherwise. This gives the same answers as the present branches. Both non-deletable cases hide the icon, and the deletable case hides it when `isEdit` is false or null. The comparison with `true` stays because `isEdit` can be null.

The next question is how a setter knows that a holder is currently showing this item. `boundHolder` looks like the obvious answer, but `onUnbind` never clears it, so it can point at a holder that has been recycled to another chip. Clearing it would change what a reader of that public property gets after an unbind, and I would rather not alter that. `selectionListener` already carries the holder reference and belongs to the bound period, so I set it to null on detach and treat a null value as "not on screen". An assignment in that state only stores the value, and the next `onBind` picks it up.

Detaching goes through `listener.subscription`, the subscription the callback was created for, and not through the item's property. That makes the order of assignment and removal irrelevant, so the `subscription` setter can simply store the value and refresh. Registration and unbinding share this one detach function, which fixes the stale callback in both places.

I do not skip an assignment of an equal or identical object. Restyling is cheap, since it does what a bind does, and a caller who has modified a subscription in place can assign it again to bring the chip up to date. Two effects deserve care. The setters now touch views when the chip is bound, so they must run on the main thread, and the property comment should say so. Also, `Color.parseColor` can throw for a bad label colour, so assigning such a subscription to a bound not-self chip throws from the assignment, just as it would from a bind.

Construction stays compatible. `RecommendSubscribeFragment` builds items positionally from a subscription and a `SubscribeOption`, and its test reads `subscription.key`; both keep working, because the constructor has the same parameters in the same order and both properties stay readable. One existing limit remains: if an adapter binds an item to a second holder before unbinding the first, that unbind drops the newer registration. This already happens to the selection callback, and in-place assignment would then wait for the next bind.

A test should bind an item, replace its subscription and check three things: the title changes, toggling the old subscription leaves the chip alone, and toggling the new one recolours it. It should switch the option between edit and non-edit for a deletable and a non-deletable chip and check the icon. Switching `isSelf` both ways should show and hide the label and stop or restart the reaction to selection. Finally, an assignment after `onUnbind` must leave the old holder untouched and appear at the next bind.

@@ -3,7 +3,10 @@
  * subscription's canDelete and isSelected. onBind styles the holder and registers a
  * SelectionListener on the observable isSelected flag. That listener restyles the same holder when
  * the selection changes later. Only one listener per item stays registered: the previous one is
- * removed before each bind and on unbind. The listener reaches the holder through a WeakReference.
+ * removed before each registration and on unbind. The listener reaches the holder through a
+ * WeakReference. Assigning subscription or option while the item is bound restyles the chip in
+ * place and moves the listener to the current subscription. An unbound item only stores the new
+ * value and shows it on its next bind.
  */
 package app.chat.switchmap
 
@@ -23,12 +26,33 @@
 import java.lang.ref.WeakReference
 
 class SubscriptionTopicItem(
-    var subscription: HomeApi.Subscription,
-    val option: SubscribeOption
+    subscription: HomeApi.Subscription,
+    option: SubscribeOption
 ) : BaseCellModel<SubscriptionTopicItem.SubscriptionHolder>() {
 
     /**
-     * The callback currently on subscription.isSelected, kept so it can be removed later.
+     * The topic shown by this chip. Assigning it restyles a bound chip at once, even when the same
+     * object is assigned again, so it must happen on the main thread.
+     */
+    var subscription: HomeApi.Subscription = subscription
+        set(value) {
+            field = value
+            refreshAttachedHolder()
+        }
+
+    /**
+     * Decides between the self and not-self looks and whether the chip is in edit mode. Assigning
+     * it restyles a bound chip at once, so it must happen on the main thread.
+     */
+    var option: SubscribeOption = option
+        set(value) {
+            field = value
+            refreshAttachedHolder()
+        }
+
+    /**
+     * The callback currently registered for the bound holder, kept so it can be removed later. It
+     * is null while the item is not bound.
      */
     private var selectionListener: SelectionListener? = null
     var boundHolder: SubscriptionHolder? = null
@@ -52,8 +76,16 @@
         super.onBind(holder)
         boundHolder = holder
         registerSelectionListener(holder)
-        // Reset on every bind because holders are reused. Only the not-self branch shows it again,
-        // and only when a label exists.
+        applyLook(holder)
+    }
+
+    /**
+     * Styles the whole chip from the current subscription and option. The selection listener must
+     * be registered first, because it applies the colors of self chips.
+     */
+    private fun applyLook(holder: SubscriptionHolder) {
+        // Reset every time because holders are reused and a bound chip can change its option. Only
+        // the not-self branch shows it again, and only when a label exists.
         holder.label.visibility = View.GONE
         holder.label.setRoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.dp_2))
         holder.title.text = subscription.text
@@ -72,35 +104,11 @@
                 holder.label.setTextColor(Color.parseColor(it.color))
             }
         } else {
-            // There are three self cases: not deletable and unselected, not deletable and
-            // selected, and deletable. In the deletable case, selection picks the colors, and the
-            // delete icon shows only when isEdit is true; false or null hides it.
-            if (!subscription.canDelete && !subscription.isSelected.get()) {
-                holder.itemView.background =
-                    ResourceUtils.getDrawable(R.drawable.meteor_stroke_r15_dd_bg)
-                holder.title.setTextColor(Color.BLACK)
-                holder.deleteIcon.visibility = View.GONE
-            } else if (!subscription.canDelete && subscription.isSelected.get()) {
-                holder.itemView.background =
-                    ResourceUtils.getDrawable(R.drawable.collection_favorites_add_topic_bg)
-                holder.title.setTextColor(ResourceUtils.getColor(R.color.color_FFFFFF))
-                holder.deleteIcon.setColorFilter(Color.WHITE)
-                holder.deleteIcon.visibility = View.GONE
-            } else {
-                if (subscription.isSelected.get()) {
-                    holder.itemView.background =
-                        ResourceUtils.getDrawable(R.drawable.collection_favorites_add_topic_bg)
-                    holder.title.setTextColor(ResourceUtils.getColor(R.color.color_FFFFFF))
-                    holder.deleteIcon.setColorFilter(Color.WHITE)
-                } else {
-                    holder.itemView.background =
-                        ResourceUtils.getDrawable(R.drawable.home_subscription_unselected_bg)
-                    holder.title.setTextColor(Color.BLACK)
-                    holder.deleteIcon.setColorFilter(Color.parseColor("#ffdddddd"))
-                }
-                holder.deleteIcon.visibility =
-                    if (option.isEdit == true) View.VISIBLE else View.GONE
-            }
+            // The listener applies the same colors here as on a later selection change. The delete
+            // icon shows only on a deletable chip when isEdit is true; false or null hides it.
+            selectionListener?.updateHolder(holder)
+            holder.deleteIcon.visibility =
+                if (subscription.canDelete && option.isEdit == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -109,9 +117,7 @@
      * restyling earlier holders, possibly recycled to other items.
      */
     fun registerSelectionListener(b: SubscriptionHolder) {
-        selectionListener?.let {
-            subscription.isSelected.removeOnPropertyChangedCallback(it)
-        }
+        detachSelectionListener()
         val listener = SelectionListener(subscription, WeakReference(b))
         listener.readOnly = !option.isSelf
         selectionListener = listener
@@ -133,7 +139,7 @@
 
         fun updateHolder(b: SubscriptionHolder?) {
             if (readOnly) return
-            // Unlike onBind, this never changes the delete icon's visibility. It gives any
+            // This never changes the delete icon's visibility, which applyLook sets. It gives any
             // selected chip the selected look, deletable or not.
             if (subscription.isSelected.get()) {
                 b?.itemView?.background =
@@ -159,8 +165,27 @@
      */
     override fun onUnbind(holder: SubscriptionHolder) {
         super.onUnbind(holder)
+        detachSelectionListener()
+    }
+
+    /**
+     * Removes the callback from the subscription it was registered on, which is no longer the
+     * item's own subscription once a new one has been assigned.
+     */
+    private fun detachSelectionListener() {
         selectionListener?.let { listener ->
-            subscription.isSelected.removeOnPropertyChangedCallback(listener)
+            listener.subscription.isSelected.removeOnPropertyChangedCallback(listener)
         }
+        selectionListener = null
+    }
+
+    /**
+     * Does nothing while the item is not bound. The holder comes from the listener because
+     * boundHolder keeps its value after unbind and may by then show another item.
+     */
+    private fun refreshAttachedHolder() {
+        val holder = selectionListener?.holderRef?.get() ?: return
+        registerSelectionListener(holder)
+        applyLook(holder)
     }
 }
